This layout stops every ancestor from intercepting for the whole of any gesture that starts inside it, whichever way the finger moves. A horizontally swiped strip placed in a vertically scrolling page therefore also blocks the page: a vertical drag that begins on the strip scrolls nothing.

Screens should be able to choose, from code, that the layout keeps only horizontal or only vertical drags and lets the enclosing container have the others. Invalid choices are rejected, a change applies from the next gesture, and a child's own claim is respected. Layouts that choose nothing must behave exactly as today.

The present dispatchTouchEvent reads the parent and calls requestDisallowInterceptTouchEvent(true) on it for each event, with no condition at all. Nothing looks at the action or the coordinates before that call. The layout therefore claims a gesture from its first event to its last, and the claim reaches every ancestor, because ViewGroup passes the request up the chain.

That is right when the content wants all drags, for example something the finger draws on or pans freely. It is wrong when the content moves along one axis only and the container moves along the other. The container could use the perpendicular drag and the content cannot, yet the container never gets a chance to ask for it. The user sees a page that is stuck whenever the finger happens to land on this layout.

So the layout needs to know which axis its content uses, and it needs to judge which way a drag runs. I add a claimed direction with three values, CLAIM_ALL, CLAIM_HORIZONTAL and CLAIM_VERTICAL. The default is CLAIM_ALL, which is today's behaviour, so existing screens need no change. I deliberately do not derive the direction from the orientation that LinearLayout already has: that says how children are stacked, not how they scroll, and reusing it would silently change every layout now in use.

The judgement cannot be made on the down event, because a single point has no direction. The layout has to hold the claim at first and let go later. Letting go early would be worse: a container with a small threshold could take the gesture before the content had shown that it wanted it. For that reason an undecided gesture still asks ancestors to stay out, and only a drag that clearly runs the other way releases them.

"Clearly" means past the platform's touch slop, which ViewConfiguration supplies as a scaled pixel value. Each constructor reads it into a final field right after its super call, since all three have a context in hand. Using the platform's figure keeps this layout's idea of a drag close to the one that standard scrolling containers probably use, instead of introducing a private threshold that would feel different from the rest of the screen.

Take a slop of 24 pixels, a horizontal claim, a down at (100, 200) and a move to (104, 230). Under the present code both events call the parent with true, and so does everything after them. Under the new code the down asks with true and leaves the gesture undecided. The move has travelled 4 across and 30 down; 30 is over 24 and larger than 4, so the state becomes released and the parent is called once with false. The container can then intercept from the following move onwards.

Now take the same down and a move to (140, 210). The distances are 40 and 10, so the drag clears the slop along the claimed axis, the state becomes kept, and the parent is asked with true for that and each later event, just as it is now. A move to (110, 215) stays within the slop on both axes, so it remains undecided and still asks with true. An exact diagonal past the slop counts as kept, because the comparison for the other axis is strict; in doubt the layout holds on to what it holds today.

The decision is made once per gesture. If I re-judged each move, a finger that curves halfway through a swipe would hand the gesture over in mid-flight, and the content would get a cancel in the middle of its own scroll. Once released, the layout makes no more requests of its own until the next down. That includes the cancel event that arrives when a container takes over, where asking with true again would leave the ancestors' flags set for no purpose.

Children matter too. A child inside this layout may itself ask its ancestors to stay out, and that request travels through this layout's own requestDisallowInterceptTouchEvent. If the layout then called its parent with false, it would undo a claim that is not its own. So I override that method to remember the child's latest answer before handing it to super, and the release is skipped while a child holds a claim. When the child lets go, ViewGroup's propagation carries the false upwards as usual.

The layout's own requests go to the parent, not to itself, so they never touch that remembered value. It is cleared on each down, which matches ViewGroup clearing its disallow flag at the same moment, as the method's comment already notes. Without that reset, a child that claimed one gesture and never let go would block the release in all later ones.

A second finger needs a rule. While the gesture is undecided, the coordinates I compare are those of pointer index zero, and that index can pass to a different finger when the first one lifts. A second finger going down also suggests a pinch, which a scrolling container has no use for. So a pointer down on an undecided gesture settles it as kept. This removes any need to track pointer ids, since index zero is always the original finger for as long as the comparison runs.

The setter can be called while a finger is down. To keep one gesture consistent, the direction is copied at the down event and the judgement uses that copy, so a change takes effect with the next gesture. Any value outside the three constants throws IllegalArgumentException, because quietly treating an unknown number as one of them would hide a mistake. An IntDef annotation lets lint catch most of these earlier, and it comes from the same androidx annotation library that already provides Nullable. I leave XML configuration out, since it would need a declared attribute in resources, outside this class.

The rest of the dispatch keeps its order: the request still comes before super.dispatchTouchEvent, and the guarded static calls around it stay where they are. The starting state is kept, so even an event that arrives without a preceding down asks with true, as now. Several comments become untrue and have to move with the code: the one at the top saying the layout asks on every event and that the constructors only forward their arguments, and the one on the dispatch method about protecting the moves that follow.

Tests should place the layout in a parent that records the values passed to requestDisallowInterceptTouchEvent. With the default, down, move, up and cancel must each record true whatever the coordinates. With a horizontal claim, the vertical example must record true, then a single false, then nothing until the next down, which records true again. Further cases worth pinning are the mirrored vertical claim, the exact diagonal, a second finger before the slop is passed, a child that claims before the release, and a direction changed in mid-gesture. One last check is that a direction such as 7 throws and leaves the earlier choice in force.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that, on every touch event it dispatches, asks its ancestors not to intercept
- * touches, then dispatches normally and returns the usual result. This keeps an enclosing
- * scrolling or paging container from taking over a gesture that starts inside this layout. The
- * three constructors mirror LinearLayout's own and only forward their arguments. Each one, and the
+ * A LinearLayout that asks its ancestors not to intercept touches, then dispatches normally and
+ * returns the usual result. This keeps an enclosing scrolling or paging container from taking over
+ * a gesture that starts inside this layout. By default it asks on every touch event it dispatches.
+ * When a claimed direction is set, it lets go of a gesture once the drag runs the other way. The
+ * three constructors mirror LinearLayout's own, forward their arguments and read the touch slop
+ * that tells a drag from a resting finger. Each one, and the
  * dispatch method, also runs static calls guarded by FeatureFlags.enabled, and their results are
  * never used.
  */
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -28,17 +32,53 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * <p>desc   : 截断事件
+ *
+ * <p>Use {@link #setClaimedDirection(int)} when the content only moves along one axis and the
+ * enclosing container should still get the drags along the other.
  */
 public class DisallowInterceptTouchEventLinearLayout extends LinearLayout {
 
+    /** Every gesture is kept from the ancestors, whichever way it runs. This is the default. */
+    public static final int CLAIM_ALL = 0;
+    /** Only horizontal drags are kept; a vertical drag is left to the ancestors. */
+    public static final int CLAIM_HORIZONTAL = 1;
+    /** Only vertical drags are kept; a horizontal drag is left to the ancestors. */
+    public static final int CLAIM_VERTICAL = 2;
+
+    @IntDef({CLAIM_ALL, CLAIM_HORIZONTAL, CLAIM_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClaimedDirection {
+    }
+
+    // States of the current gesture. An undecided gesture is still kept from the ancestors.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_KEPT = 1;
+    private static final int GESTURE_RELEASED = 2;
+
+    // Distance in pixels a finger must travel before its movement counts as a drag.
+    private final int touchSlop;
+
+    private int claimedDirection = CLAIM_ALL;
+    // Copy of claimedDirection taken at ACTION_DOWN, so one gesture is judged by one rule.
+    private int gestureDirection = CLAIM_ALL;
+    private int gestureState = GESTURE_KEPT;
+    private float downX;
+    private float downY;
+    // True while a child has itself asked that its ancestors do not intercept.
+    private boolean childDisallowsIntercept;
+
     /**
      * Used when the layout is created in code. No attribute set is given, so only default
      * LinearLayout values apply.
      */
     public DisallowInterceptTouchEventLinearLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (FeatureFlags.enabled)
             DiagnosticProbe.readStackTraces();
         if (FeatureFlags.enabled)
@@ -89,7 +129,9 @@
      * This override runs for each event of a gesture, not only the first. That matters because
      * ViewGroup clears the disallow-intercept flag when a new ACTION_DOWN arrives, before it asks
      * onInterceptTouchEvent. So a parent can still intercept the first down event, and the request
-     * made here protects the MOVE and UP events that follow.
+     * made here protects the MOVE and UP events that follow. With a claimed direction set, that
+     * protection ends at the first MOVE that shows a drag along the other axis; the ancestors may
+     * then intercept from the next event on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -126,9 +168,16 @@
             androidx.databinding.Code888.method22();
         if (FeatureFlags.enabled)
             com.belvalio.browser.similar_pic.SystemProbe.checkDatesAndHolds();
+        boolean alreadyReleased = gestureState == GESTURE_RELEASED;
+        trackGesture(ev);
         // ViewGroup's default requestDisallowInterceptTouchEvent passes the request on to its own
         // parent, so every ancestor up the chain is asked, not just the direct one.
-        parent.requestDisallowInterceptTouchEvent(true);
+        if (gestureState != GESTURE_RELEASED) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        } else if (!alreadyReleased && !childDisallowsIntercept) {
+            // Let go once only, and never on behalf of a child that still holds its own claim.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
         if (FeatureFlags.enabled)
             RuntimeProbe.touchCurrentThread();
         // Dispatch itself is left to LinearLayout, so children still receive the event exactly as
@@ -161,6 +210,7 @@
      */
     public DisallowInterceptTouchEventLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (FeatureFlags.enabled)
             Code888.method6();
         if (FeatureFlags.enabled)
@@ -211,6 +261,7 @@
      */
     public DisallowInterceptTouchEventLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (FeatureFlags.enabled)
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.parseUuidAndThreads();
         if (FeatureFlags.enabled)
@@ -234,4 +285,79 @@
         if (FeatureFlags.enabled)
             com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.formatIdentifiers();
     }
+
+    /**
+     * Chooses which drags this layout keeps from its ancestors. A change made while a finger is
+     * down takes effect with the next gesture.
+     *
+     * @param direction one of CLAIM_ALL, CLAIM_HORIZONTAL or CLAIM_VERTICAL
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setClaimedDirection(@ClaimedDirection int direction) {
+        if (direction != CLAIM_ALL && direction != CLAIM_HORIZONTAL && direction != CLAIM_VERTICAL) {
+            throw new IllegalArgumentException("Unknown claimed direction: " + direction);
+        }
+        claimedDirection = direction;
+    }
+
+    /**
+     * Returns the direction last set, or CLAIM_ALL if none was.
+     */
+    @ClaimedDirection
+    public int getClaimedDirection() {
+        return claimedDirection;
+    }
+
+    /**
+     * Called by children. The answer is remembered so that releasing a gesture here does not undo
+     * a child's claim; passing it on to the ancestors is left to ViewGroup.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childDisallowsIntercept = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Updates gestureState for the given event. Once a gesture is kept or released, it stays so
+     * until the next ACTION_DOWN.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                childDisallowsIntercept = false;
+                gestureDirection = claimedDirection;
+                gestureState = gestureDirection == CLAIM_ALL ? GESTURE_KEPT : GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Several fingers are no plain drag, so the content keeps the gesture. This also
+                // means that index 0 is the first finger whenever a move is judged below.
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = GESTURE_KEPT;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = judgeDrag(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Judges a drag by the distance travelled along each axis. An exact diagonal is kept.
+     */
+    private int judgeDrag(float distanceX, float distanceY) {
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        boolean runsOtherWay = gestureDirection == CLAIM_HORIZONTAL
+                ? distanceY > distanceX
+                : distanceX > distanceY;
+        return runsOtherWay ? GESTURE_RELEASED : GESTURE_KEPT;
+    }
 }
